The card list can only be redrawn wholesale. When the ad card appears or goes away, the adapter just flips a flag and leaves telling the RecyclerView to the caller. When one entry is completed or shared, its whole card has to be bound again to change one badge. Callers should be able to ask the adapter to show or hide the ad, and to refresh a single entry's status, with only the affected row reported and only the badge redrawn in the second case. Code that sets the flag itself and redraws everything must keep working, and cards must look the same.

The adapter has one notion of change: a bind that fills everything. The flag hasAd is a public field, and its comment says that flipping it changes the item count and shifts every data row by one position. Nothing in the adapter reports that shift. Whoever writes the field has to know that a notification is due and choose the right one.

I know that ArchiveFragment compares hasAd with a value of its own and assigns the field when they differ. It probably follows that with a full redraw, which is the easy safe choice from outside. A full redraw throws away what the RecyclerView knows about its rows, so every visible card is bound again although only one row came or went.

The second gap is the status. An item's badge depends on isCompleted and on the share date, while the category icon, the texts and the card colors do not. Today all of that sits in one method, so an entry that becomes completed gets its icon set again and its card background and text colors applied again. There is no smaller unit a caller could ask for.

So I want two operations on the adapter. One, setAdVisible, changes the flag and reports row 0 as inserted or removed. The other, refreshStatus, finds an entry and reports its row as changed with a marker that says only the status is affected. Both belong here because the adapter is the place that knows how data rows and adapter rows relate.

The obvious alternative is DiffUtil, which compares an old list with a new one. It fits badly here. The list is held by reference, and an entry whose completion changes is probably altered in place, so by the time a comparison runs the old state is gone. I would need to keep a copy of what was last drawn and keep it in step with every other notification, or the RecyclerView would be handed inconsistent counts. Two explicit operations need no remembered state.

The marker travels as a payload, which means overriding the three-argument onBindViewHolder. That touches the class declaration. The class extends the raw RecyclerView.Adapter, so the inherited method takes a raw List, and an override declared with List of Object would clash instead of overriding. Extending RecyclerView.Adapter of RecyclerView.ViewHolder solves it cleanly, and the two-argument bind already takes that holder type, so its signature can stay. Erasure is the same, so existing users of the class are unaffected.

The payload bind has to be conservative. It takes the short path only when the holder is a CardViewHolder5, the payload list is not empty and every payload is PAYLOAD_STATUS. In every other case it calls the full bind. An empty list is how the RecyclerView asks for a complete bind, for instance for a holder that has been recycled, so treating it as a status refresh would leave another entry's content on the card.

For the short path to be honest, the badge must have exactly one piece of code behind it. I move the status part into bindStatus, including the theme's applyStatusStyle call, and both binds go through it. If the theme call stayed behind in the card part, a status refresh would put the default background and text color on the badge and never layer the theme back on top. That is the mistake I most want to avoid.

The remaining theme colors go into applyCardTheme: the background, the two option texts, the date text and the two line views. The full bind calls it before bindStatus. The badge therefore gets its colors after the card background, as it does now, and within the badge the default styling still comes first and the theme second. The order between the badge and the date text or lines changes, but those are separate views, so the result is the same.

The index arithmetic moves into itemAt, with firstItemPosition giving 1 behind an ad and 0 otherwise. Take three entries and hasAd true. Position 2 gives data index 1 today, and 2 minus 1 gives the same afterwards. Position 0 gives minus 1 and so null in both. With hasAd false, position 3 is past the end and gives null in both, and the full bind still returns without touching the holder.

Now the ad with the same three entries and hasAd false. Today, assigning true makes getItemCount answer 4 while the RecyclerView still believes in 3 until somebody notifies it. With setAdVisible(true) the count becomes 4 and an insertion at 0 is reported in the same call. Calling it again with true does nothing, which matters because a second insertion report without a second row would be an inconsistency. For a refresh with the ad showing, the entry at list index 1 is reported at position 2, and only its badge is set.

refreshStatus matches by identity. The click handler takes its BalanceItem straight out of the adapter's items, so code reached from a click already holds the right object. An entry that was reloaded as a new object is not found, and the method returns false so that the caller can fall back to a full redraw instead of wondering why nothing moved. I prefer that to matching by id, because I am not certain that ids are unique within the list.

Two behaviours need care when callers adopt this. Rows that merely shift are not bound again, so a click handler has to ask the holder for its current position; it is given the adapter and not a fixed position as far as I know, but that still has to be checked. Also, a list scrolled to the top usually stays anchored on its first visible card, so an ad inserted above it can land just out of view, and the caller may want to scroll to the top. I leave that choice to the screen. The field stays public and writable, and its comment now says that a direct write notifies nobody.

A test should register a data observer and pin down the reports: one insertion at 0 for showing the ad, one removal at 0 for hiding it, nothing for a repeated call, and a change at position 2 for list index 1 behind an ad. It should check that an unknown entry returns false and reports nothing. A binding test with a theme that applies should complete an entry, rebind with the status payload and compare the badge with one from a full bind, then confirm that an empty or foreign payload still binds the whole card.

@@ -22,6 +22,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.g0_2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import princ.lifestyle.CoupleWidget.R;
 import spinner.ClickActionListener;
@@ -30,7 +31,13 @@
  * 卡片列表适配器
  * 管理广告卡片和项目卡片两种布局的创建与数据绑定。
  */
-public final class CardAdapter2 extends RecyclerView.Adapter {
+public final class CardAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the status badge of an item card is out of date. Compared
+     * by identity.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     /**
      * View type codes; TYPE_AD is returned only for position 0 while hasAd is true.
@@ -47,7 +54,8 @@
     public final boolean darkMode;
     /**
      * When true, one extra row is reserved at position 0; flipping it changes the item count and
-     * shifts every data row by one position.
+     * shifts every data row by one position. Writing the field does not notify the RecyclerView,
+     * so the caller has to; setAdVisible does both.
      */
     public boolean hasAd = false;
     public final ColorTheme theme;
@@ -61,6 +69,54 @@
         this.listener = listener;
         this.theme = theme;
         this.darkMode = darkMode;
+    }
+
+    /**
+     * Shows or hides the ad card and reports just that row, so the item cards move without being
+     * bound again. Does nothing when the ad is already in the requested state.
+     */
+    public void setAdVisible(boolean visible) {
+        if (hasAd == visible) return;
+        hasAd = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Redraws only the status badge of an entry whose completion or share date has changed. The
+     * entry is matched by identity, so pass the object that is held in items.
+     *
+     * @return false if the entry is not in the list, in which case nothing is redrawn
+     */
+    public boolean refreshStatus(BalanceItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(firstItemPosition() + i, PAYLOAD_STATUS);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adapter position of the first item card: 1 behind an ad, 0 otherwise.
+     */
+    private int firstItemPosition() {
+        return hasAd ? 1 : 0;
+    }
+
+    /**
+     * Returns the entry shown at an adapter position, or null for the ad row and for positions
+     * out of range. Items must be BalanceItem.
+     */
+    private BalanceItem itemAt(int position) {
+        // 去掉广告位后的数据下标
+        int dataIndex = position - firstItemPosition();
+        return (dataIndex >= 0 && dataIndex < items.size())
+                ? (BalanceItem) items.get(dataIndex) : null;
     }
 
     @Override
@@ -95,14 +151,9 @@
         CardViewHolder5 h = (CardViewHolder5) holder;
         TextView tvOptionA = h.subtitleView;
         TextView tvOptionB = h.titleView;
-        TextView tvVs = h.badgeView;
-
-        // 去掉广告位后的数据下标
-        int dataIndex = (hasAd ? position - 1 : position);
-        // Out-of-range positions bind nothing, so the holder keeps its previous content. Items
-        // must be BalanceItem.
-        BalanceItem item = (dataIndex >= 0 && dataIndex < items.size())
-                ? (BalanceItem) items.get(dataIndex) : null;
+
+        // Out-of-range positions bind nothing, so the holder keeps its previous content.
+        BalanceItem item = itemAt(position);
 
         if (item == null) return;
 
@@ -114,6 +165,35 @@
         h.iconView.setImageResource(
                 DateFormatter.getIconResId(context, item.categoryId));
 
+        applyCardTheme(h);
+        bindStatus(h.badgeView, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Anything but a pure status refresh of an item card gets a full bind. An empty list
+        // means that the holder's content cannot be trusted.
+        boolean statusOnly = holder instanceof CardViewHolder5 && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == PAYLOAD_STATUS;
+        }
+        if (!statusOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        BalanceItem item = itemAt(position);
+        if (item != null) {
+            bindStatus(((CardViewHolder5) holder).badgeView, item);
+        }
+    }
+
+    /**
+     * Fills the status badge, theme colors included, so that full and status-only binds give the
+     * same result.
+     */
+    private void bindStatus(TextView tvVs, BalanceItem item) {
         // 状态按钮：已完成/已分享/未完成
         boolean completed = item.isCompleted();
         // "Shared" needs both completion and a share date. An incomplete item with a share date
@@ -133,9 +213,17 @@
 
         // 应用主题颜色
         if (ColorHelper.shouldApplyTheme(theme, darkMode)) {
+            ColorHelper.applyStatusStyle(tvVs, completed, theme, darkMode);
+        }
+    }
+
+    /**
+     * Layers the theme's colors over the parts of an item card that do not depend on its status.
+     */
+    private void applyCardTheme(CardViewHolder5 h) {
+        if (ColorHelper.shouldApplyTheme(theme, darkMode)) {
             ColorHelper.applyBackground(h.cardRoot, theme, darkMode);
-            ColorHelper.applyTextColors(theme, darkMode, tvOptionA, tvOptionB);
-            ColorHelper.applyStatusStyle(tvVs, completed, theme, darkMode);
+            ColorHelper.applyTextColors(theme, darkMode, h.subtitleView, h.titleView);
             // White in dark mode, otherwise the theme's midColor; one value is reused for the date
             // text and both line views.
             int themedTextColor = darkMode ? 0xFFFFFFFF : theme.midColor;
